An order's action buttons are chosen from a pay options string. If that string also carries a flag the app has no button for, an order that could show Pay gets no button assigned, while the right button is still recoloured. Flags without a button should be ignored, so the known actions keep appearing. If no flag maps to a button, both buttons and their colours should stay as they are.

applyButtonStyles takes the first and last '1' in payOptions by position alone and passes both indices to setupButtons. The mapping only covers options 0 to 5, yet nothing stops lastIndexOf from landing on a higher index. When that happens, the last flag becomes the second button of the pair, and setButtonPair gives up on an unknown second option before it sets either side. One flag the app does not understand therefore costs the user an action the app does understand. The colour step still runs afterwards, so the right button is restyled for an action it was never given.

Take "1000001". Today minOption is 0 and maxOption is 6, the pair is rejected, no button is assigned, and the right button still turns white on the flavor background because option 0 is pay. With unknown flags skipped, both values are 0, so the string is handled exactly like "100000": a single action, pay, on the right with the pay colours. For "0000001" the present lines assign nothing but still apply the grey style. Under the new lines no known option is found and the method returns before touching anything, which matches how a string with no '1' is already treated.

I could instead relax the guard in setButtonPair so that it places the first button alone when the second is unknown. That rescues "1000001" but gets "1100001" wrong: cancel is a known option there, and it would be lost because the last flag hides it. Choosing the first and last flags among known options only gives 0 and 1, so pay goes right and cancel goes left. The choice belongs where the string is read, and the guard in setButtonPair can stay as a safety net. Cutting the string to six characters would also work, but it would hard-code the range a second time. Asking the two existing lookups whether an option has a text and a view id means a button added to them later is picked up without another change here.

Strings whose flags all sit at 0 to 5 must behave as before. For "010011" the scan still finds 1 and 5, the same values indexOf and lastIndexOf give, and option 4 in between is still passed over. The null and empty check stays ahead of the scan, so charAt is never reached on a null string. OrderDetailHelper passes the order's action switch straight into this method, and its call needs no change because the signature is the same. The comment saying the colour step runs even after an early return for an unknown option stops being true, so it has to go.

A test should pin "1000001" to pay on the right with the pay colours and no left button, and "1100001" to pay right and cancel left. It should also check that "0000001" makes no call on the button view at all, and that "010011" keeps its current pair and grey style.

@@ -214,22 +214,33 @@
 
     /**
      * payOptions is read as a row of flags, where the index of each '1' is a button option from 0
-     * to 5 as mapped by getButtonTextRes and getButtonViewId. Only the first and last '1' count,
-     * so at most two buttons are set. Example: "010011" gives options 1 and 5.
+     * to 5 as mapped by getButtonTextRes and getButtonViewId. A '1' at any other index is ignored.
+     * Only the first and last remaining '1' count, so at most two buttons are set. Examples:
+     * "010011" gives options 1 and 5, and "1000001" gives option 0 alone.
      */
     protected void applyButtonStyles(Context context, String payOptions, OrderButtonView buttonView) {
-        // A null or empty string, or one with no '1', leaves the buttons and their colors
-        // untouched.
-        if (TextUtils.isEmpty(payOptions) || !payOptions.contains("1")) {
-            return;
-        }
-        int minOption = payOptions.indexOf("1");
-        int maxOption = payOptions.lastIndexOf("1");
+        // A null or empty string, or one with no '1' at a known option, leaves the buttons and
+        // their colors untouched.
+        if (TextUtils.isEmpty(payOptions)) {
+            return;
+        }
+        int minOption = -1;
+        int maxOption = -1;
+        for (int option = 0; option < payOptions.length(); option++) {
+            if (payOptions.charAt(option) == '1' && isKnownOption(option)) {
+                if (minOption == -1) {
+                    minOption = option;
+                }
+                maxOption = option;
+            }
+        }
+        if (minOption == -1) {
+            return;
+        }
         setupButtons(buttonView, minOption, maxOption);
 
         // The right button gets white text on the flavor background only when the first option is
-        // 0 (pay). Otherwise it gets grey text on a grey-bordered white background. This step runs
-        // even when setupButtons returned early for an unknown option.
+        // 0 (pay). Otherwise it gets grey text on a grey-bordered white background.
         if (getButtonTextRes(minOption) == R.string.pay) {
             buttonView.setRightButtonColor(ContextCompat.getColor(context, R.color.white),
                     R.drawable.m_base_bg_btn_flavor);
@@ -259,10 +270,17 @@
     }
 
     /**
+     * True when the option has both a button text and a view id.
+     */
+    private boolean isKnownOption(int option) {
+        return !isInvalidButtonPair(getButtonTextRes(option), getButtonViewId(option));
+    }
+
+    /**
      * When the first option is pay or tracking, it goes on the right and the second on the left;
      * otherwise they swap. With "010011", cancel is first, so the option 5 button
      * (btn_order_apply_for_refund with cancel text) goes right and btn_cancel goes left. An
-     * unknown second option sets neither button.
+     * unknown second option sets neither button, so applyButtonStyles passes only known ones.
      */
     private void setButtonPair(OrderButtonView buttonView, int firstText, int firstId, int secondText, int secondId) {
         if (isInvalidButtonPair(secondText, secondId)) {
